The placement list always shows every placement it is given. It is embedded in other lists, such as the article rows of the pre-sacador screen, so an article stored in a dozen places pushes the next article far down the screen. A screen should be able to ask for a short version of the list that shows only the first few placements, and to unfold and fold it again in place. It also needs to know how many placements are hidden and whether there is anything to fold, so it can label its own control. Screens that ask for nothing must keep showing the full list.

The number of rows comes from getItemCount, which returns items.size with no condition. The constructor takes only the list and the click listener, so a screen has no way to say that it wants fewer rows at first. With 12 placements the adapter reports 12 rows, whatever surrounds it.

That matters because this adapter is used for nested lists: the sale and article adapters build it from sale.placements, and one of them assigns it to a list inside the article row. There, the height of the inner list is probably the height of the outer row, so one article with many placements takes the space of several. The need is for a cap that belongs to the list itself and can be lifted without replacing the adapter.

A screen could pass a shortened list, for example the first three placements, and build a second adapter with the full list when the user asks for more. That discards the rows already on screen, gives RecyclerView no information about which rows are new, and makes each host repeat the same arithmetic. Keeping the full list in the adapter and varying only the reported count is simpler. The hidden rows are always the tail of items, so the position of every shown row stays the same in both states and no index translation is needed.

I add a third constructor parameter, collapsedItemCount, with Int.MAX_VALUE as its default. The existing callers pass two arguments, so they still compile, and for them the smaller of items.size and Int.MAX_VALUE is items.size. The 12-placement list therefore still reports 12 rows. With a cap of 3 the same list reports 3 rows while folded and 12 once expanded is true. A list of 2 placements with that cap reports 2 in both states, because the cap is an upper bound and not a fixed size.

The expanded property has to tell RecyclerView about the change, since the count would otherwise change behind its back. Its setter reads itemCount before and after storing the value and reports only the difference. For 12 placements and a cap of 3, unfolding announces 9 rows inserted at position 3, and folding announces 9 rows removed from position 3. I prefer this to notifyDataSetChanged because the first three rows have not changed and need no rebinding. If the two counts are equal, as with the 2-placement list, nothing is announced, and assigning the value already held returns immediately.

The host draws its own control, so it needs two facts. hiddenItemCount is items.size minus itemCount, which gives 9 while the example is folded and 0 once it is unfolded. That number alone cannot tell an unfolded long list from a short one, so isCollapsible compares items.size with collapsedItemCount and stays true in both states of the long list. I leave the control and its text to the host, because the wording and the place for it differ between screens.

A cap of 0 is meaningful, as it folds the list away completely, so I allow it. A negative cap would make getItemCount return a negative number, and I reject it in the constructor with require. The expanded state lives in the adapter instance, so a host that builds a new adapter each time its own row is bound has to remember the state and set it again. Setting it before the adapter is attached is harmless, because there is no observer yet to receive the notification. As with any adapter notification, a host should change it from a tap and not in the middle of a layout pass.

A test should pin down that the two-argument constructor reports the full size, and that a list shorter than, equal to and longer than the cap gives the right itemCount, hiddenItemCount and isCollapsible in both states. With a registered data observer it should also check that unfolding 12 placements from a cap of 3 yields a single insertion of 9 at position 3, that folding yields the matching removal, and that repeating the same value yields nothing. The comment at the top of the file describes the adapter's job, so it has to mention the folding as well.

@@ -3,6 +3,8 @@
  * a listener. onCreateViewHolder inflates the row binding and stores the parent context.
  * onBindViewHolder hands each item to its holder. The holder fills in missing values before
  * binding and sets the click handler.
+ * A host that embeds the list in a larger row can limit it to its first placements and unfold the
+ * rest in place. Without a limit every placement is shown.
  */
 package es.misavik.presentation.view.feature.collection.adapter
 
@@ -20,13 +22,45 @@
 
 class PlacementAdapter (
     private val items: List<PlacementVO>,
-    private val onPasillerosItemClickListener: OnPasillerosItemClickListener
+    private val onPasillerosItemClickListener: OnPasillerosItemClickListener,
+    /** Highest number of rows shown while the list is not expanded. */
+    private val collapsedItemCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<PlacementAdapter.ItemHolder>() {
     /**
      * Set from the parent on each onCreateViewHolder call, so it stays null until the first row is
      * created.
      */
     var context: Context? = null
+
+    /**
+     * Whether the placements beyond collapsedItemCount are shown too. The hidden rows are always the
+     * last ones, so changing this only inserts or removes rows at the end of the list.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val previousCount = itemCount
+            field = value
+            val currentCount = itemCount
+            if (currentCount > previousCount)
+                notifyItemRangeInserted(previousCount, currentCount - previousCount)
+            else if (currentCount < previousCount)
+                notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+
+    /** Number of placements that are not shown at the moment, 0 when the list is expanded. */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
+    /** True when there are more placements than the collapsed list shows, expanded or not. */
+    val isCollapsible: Boolean
+        get() = items.size > collapsedItemCount
+
+    init {
+        require(collapsedItemCount >= 0) {
+            "collapsedItemCount must not be negative: $collapsedItemCount"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         context = parent.context
@@ -36,7 +70,8 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // The limit is an upper bound: a shorter list is shown whole
+        return if (expanded) items.size else minOf(items.size, collapsedItemCount)
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
